The distance and emissivity the user sets on the sensor are forgotten as soon as the screen goes away. Both input fields start empty on every launch. Nothing records which value the sensor last accepted, so the user has to remember it and type it in again. The app should remember the last distance and emissivity that the sensor confirmed, and show them in the two setting fields the next time the screen opens. Values the sensor did not confirm should not be remembered. Nothing should be sent to the sensor without a button press.

Today the set_len_btn and set_rate_btn cases check the text in mSetLenEdt or mSetRateEdt. The text must be non-empty, digits only, at most three characters and not above 255. If it passes, the value goes out as a one-byte payload with CMD_DISTANCE or CMD_RATE. The sensor answers with a frame that carries the same command byte. readHandler shows "设置距离成功" or "设置发射率成功" when the first payload byte is 0x00, and shows nothing otherwise. After that the value exists only as text in the field. The class already has a sharePrefSettings field, but nothing in these lines ever assigns or reads it. The setting fields are filled only by what the user types.

The weak point is that the sensor's reply carries no value, only a status byte. When a CMD_DISTANCE ack with 0x00 arrives, the handler does not know which distance it confirms. So I keep the value next to the request. pendingDistance and pendingRate are set in the click handler just before write. readHandler persists them when the matching ack reports success, then clears them. Both the click listener and readHandler run on the main thread, because the handler is created while the activity is built. These two plain fields therefore need no locking or volatile.

I could save the value as soon as the button is pressed, which would be simpler. But write drops requests without notice when isOpen is false. A rejected setting would then also be stored. The user would then see a number in the field that the sensor never took. Saving only on a successful ack matches the task's rule that only confirmed values are kept. It also fits how the existing success toasts already decide what counts as success.

For storage I use sharePrefSettings. I assign it in onCreate from getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. The assignment has to come before initUI, because initUI now reads from the preferences to fill the fields. The file name and the two keys become private constants next to the command bytes. The pending fields sit right after them, with a comment explaining why they exist. A small saveSetting helper after initUI writes one string with apply(), so the main thread is not blocked on disk. It does nothing when the pending value is null. That happens when an ack arrives with no request of ours in flight, for example one sent before the screen was recreated.

Filling the fields happens at the end of initUI, after the listeners are attached. I read each key with getString and a null default, and call setText only when a value exists. On a first launch the fields keep their layout defaults. Restored values are not sent to the sensor. The user still presses the button to apply them. I say so in a comment so nobody later assumes the sensor was configured on startup.

The stored string is normalised with String.valueOf(Integer.parseInt(...)). That is the same parse whose result goes into the byte payload, so the stored text always matches what went on the wire. Take an input of "050" for distance. Today it is sent as 0x32, the toast appears on a 0x00 ack, and on relaunch the field is empty. With the new lines the same 0x32 is sent, pendingDistance becomes "50", and the ack stores "50". On relaunch mSetLenEdt shows 50. For "200", the byte 0xC8 goes out as before. The stored and restored text is "200", not the negative Java byte value.

If the ack's first byte is not 0x00, nothing is toasted, as before, and now nothing is saved either. The pending value stays, but the next press of the same button overwrites it. If the user presses the same button twice before the first ack returns, both acks are attributed to the latest value. That is acceptable, since the latest value is what the sensor ends up with when both succeed. The case where tempData.data is null on an ack already exists in these cases. My addition reads nothing extra from the frame, so it does not change that.

Several things stay as they are. The validation rules, the frame bytes and the toast texts do not change. The poll loops and the single-shot button do not change. The activity's public surface does not change either, so the Robolectric controller in MainActivityTest and the launcher in examples/AppStart still build and drive MainActivity the same way. The preference file is new, so no saved data depends on its layout.

The comment above the CMD_RATE case currently says any other value shows nothing. I extend it to say that only a 0x00 reply causes the sent value to be kept, and that other replies show and save nothing. The new comment in onCreate explains the ordering requirement between the preferences and the view setup.

A test should pin down three things. First, with the distance key preset in the preferences, creating the activity fills mSetLenEdt with that text. Second, posting a reply message to readHandler with cmd CMD_RATE and data {0x00}, after the rate button was clicked with "120", stores "120" under the rate key. Third, the same reply with data {0x01} stores nothing. Because write returns early when the device is not open, the click still sets the pending value in a test without hardware. That makes the ack path testable directly.

@@ -109,6 +109,21 @@
     private static final int CMD_HEAD_TEMPERATURE = 0x01;
     private static final int CMD_RATE = 0x04;
 
+    /**
+     * Preferences file and keys under which the last distance and emissivity the sensor accepted
+     * are kept, so the setting fields can be filled in on the next launch.
+     */
+    private static final String PREFS_NAME = "sensor_settings";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_RATE = "rate";
+
+    /**
+     * Values sent with the last distance or emissivity request, held until the sensor confirms
+     * them. A reply only carries a status byte, so this is how readHandler knows what to save.
+     */
+    private String pendingDistance;
+    private String pendingRate;
+
     public int actualNumBytes;
 
     public byte count;
@@ -179,15 +194,20 @@
                     mEnvTempTextView.setText("环境：" + envTemp + " 普通温度：" + normalTemp);
                     break;
                 case CMD_RATE:
-                    // A zero first payload byte is taken as success. Any other value shows
+                    // A zero first payload byte is taken as success, and only then is the value
+                    // that was sent kept for the next launch. Any other value shows and saves
                     // nothing.
                     if (tempData.data[0] == 0x00) {
                         Toast.makeText(MainActivity.this, "设置发射率成功", Toast.LENGTH_LONG).show();
+                        saveSetting(KEY_RATE, pendingRate);
+                        pendingRate = null;
                     }
                     break;
                 case CMD_DISTANCE:
                     if (tempData.data[0] == 0x00) {
                         Toast.makeText(MainActivity.this, "设置距离成功", Toast.LENGTH_LONG).show();
+                        saveSetting(KEY_DISTANCE, pendingDistance);
+                        pendingDistance = null;
                     }
                     break;
             }
@@ -208,6 +228,8 @@
         // A new driver replaces the shared one each time the activity is created.
         MyApp.driver = new CH34xUARTDriver((UsbManager) getSystemService(Context.USB_SERVICE), this, ACTION_USB_PERMISSION);
 
+        // Opened before initUI, which fills the setting fields from it.
+        sharePrefSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initUI();
 
 
@@ -468,6 +490,26 @@
         mSetArgBtn.setOnClickListener(onClickListener);
         mSetRateBtn.setOnClickListener(onClickListener);
         mSetLenBtn.setOnClickListener(onClickListener);
+
+        // Fill the setting fields with the last values the sensor confirmed. They are not sent
+        // again until the matching button is pressed.
+        String savedDistance = sharePrefSettings.getString(KEY_DISTANCE, null);
+        if (savedDistance != null) {
+            mSetLenEdt.setText(savedDistance);
+        }
+        String savedRate = sharePrefSettings.getString(KEY_RATE, null);
+        if (savedRate != null) {
+            mSetRateEdt.setText(savedRate);
+        }
+    }
+
+    /**
+     * Stores a value the sensor has just confirmed. Does nothing if no request of that kind was
+     * sent since the last confirmation.
+     */
+    private void saveSetting(String key, String value) {
+        if (value == null) return;
+        sharePrefSettings.edit().putString(key, value).apply();
     }
 
 
@@ -539,6 +581,9 @@
                     }
                     // Values from 128 to 255 become negative Java bytes but keep the same bits on
                     // the wire. For example, 200 is sent as 0xC8.
+                    // Kept until the sensor confirms it, then saved by readHandler. Parsing drops
+                    // leading zeros, so "050" is stored as "50".
+                    pendingDistance = String.valueOf(Integer.parseInt(distance));
                     write((byte) CMD_DISTANCE, new byte[]{(byte) Integer.parseInt(distance)});
                     break;
                 case R.id.set_rate_btn:
@@ -548,7 +593,8 @@
                         return;
                     }
                     // Validated the same way as the distance, then sent as a one-byte payload with
-                    // CMD_RATE.
+                    // CMD_RATE and kept until the sensor confirms it.
+                    pendingRate = String.valueOf(Integer.parseInt(rate));
                     write((byte) CMD_RATE, new byte[]{(byte) Integer.parseInt(rate)});
                     break;
             }
